Every location update on the track marker redraws the entire view, even when the fix is invalid, the coordinate is null, or the new position lands on the same pixel as before. Positions arrive continuously while driving, so this is steady waste on the UI thread. An update should cost a redraw only when the dot really moves, and then only for the area the dot leaves and enters, ring included, with no trace left behind. Because unchanged updates will no longer refresh the view, applying a style should itself redraw the whole marker.

Both updateLocation overloads end in a redraw of the whole view, whatever happened to the dot. The GpsRmcInfo one calls postInvalidate() for any non-null info, and its own comment says that an invalid fix keeps the previous position but still redraws. The VLatLng one posts a fresh Runnable to globalUiHanlder that calls invalidate(), and does so even when latLng is null. The caller feeds both overloads, one with a GPS fix and one with a path coordinate, so this is the path that runs for as long as a track is being followed.

There are two separate kinds of waste here. The first is redrawing when nothing changed: a stationary vehicle, a fix too close to the last one to reach another pixel, an invalid fix or a null coordinate all leave point with the same values. The second is extent: when the dot does move, it usually moves a few pixels, yet the whole view is marked dirty. I want to address both by remembering point.x and point.y before computePoint, comparing afterwards, and invalidating a bounded rectangle only if they differ.

The rectangle has to cover everything the dot paints. The ring is stroked, so half of its stroke width lies outside outCircleRadius, and antialiasing can touch a little more. I therefore derive a reach from the larger of circleRadius and outCircleRadius plus half the stroke, with two pixels of margin. I read the width back from outPaint rather than recomputing it from the radii, because a ring paint from an earlier style probably stays in place when a later style has only one colour, and the reach must fit whatever is still drawn.

Take a dot radius of 15 with a ring radius of 20. The stroke is 5 wide, so the ring ends at 22.5 and the reach is 20 + 2 + 2 = 24. If the dot moves from (100, 200) to (103, 201), the present lines dirty the full view. The new lines dirty the rectangle from (76, 176) to (127, 225), which is 51 by 49 pixels. If the next fix computes to (103, 201) again, the present lines still redraw everything and the new ones return without asking for a redraw at all.

I prefer one rectangle around both positions to two small ones. Consecutive positions are normally close together, so the union is hardly bigger, and it takes a single message. It also covers the corner where one coordinate is new and the other still old, which a draw on the UI thread could catch if the update runs on another thread. A long jump gives a larger rectangle, but never more than the visible view is actually drawn.

For the VLatLng overload I drop the posted Runnable and use the four-argument postInvalidate, as the other overload already relies on postInvalidate being safe off the UI thread. That saves an allocation per update and makes the two paths agree. VApplication then has no remaining use in this class, so its import goes too. The null case simply does nothing, since the position has not changed.

Skipping unchanged updates has one consequence I have to deal with. Today a style applied while the dot is on screen shows up at the next update, even one that does not move the dot. With the skip it could stay stale, or leave remnants of a larger old ring. So setCustomStyle asks for a full redraw itself once the reach is settled. The caller sets the style before its first updates, so normally this costs at most one extra redraw.

On a hardware-accelerated window, newer platform versions largely ignore the dirty rectangle, so there the gain comes mainly from the skip. I assume the two overloads are not run concurrently on different threads; that still has to be checked, since they share point. A test should pin down that an invalid fix, a null coordinate and a repeated pixel request no redraw, that a move requests exactly the rectangle above, and that restyling requests a full one.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.bririrex.app.VApplication;
 import com.bririrex.app.sdk.bz.ddsport.model.WTrackInfo;
 import com.bririrex.app.sdk.bz.gpsmgr.model.GpsRmcInfo;
 import com.bririrex.app.sdk.bz.map.modle.VLatLng;
@@ -29,6 +28,8 @@
 	private Paint paint = new Paint(),outPaint;
 	private DDVTrackView trackView; 
 	private int circleRadius,outCircleRadius;
+	// Distance from the dot centre that a redraw must cover, ring and antialiasing included.
+	private int dotReach;
 	@SuppressWarnings("unused")
 	private Context mContext;
 
@@ -68,6 +69,14 @@
 			outPaint.setColor(pointerColor[1]);
 			outPaint.setStrokeWidth(outCircleRadius - circleRadius);
 		}
+		int reach = circleRadius;
+		if(outPaint!=null){
+			// Half of the ring's stroke lies outside its radius.
+			reach = Math.max(reach, outCircleRadius + (int) (outPaint.getStrokeWidth()/2));
+		}
+		this.dotReach = reach + 2;
+		// Updates that do not move the dot skip the redraw, so a new style has to ask for its own.
+		postInvalidate();
 	}
 
 	public void setTrackView(DDVTrackView trackView) {
@@ -90,11 +99,13 @@
 			return;
 		}
 		if (info != null) {
-			// An invalid fix keeps the previous dot position but still redraws.
+			// An invalid fix keeps the previous dot position, so it needs no redraw.
 			if (info.isValid) {
+				int oldX = point.x;
+				int oldY = point.y;
 				trackView.computePoint(info.getLatLng(), point);
+				redrawMovedDot(oldX, oldY);
 			}
-			postInvalidate();
 		}
 	}
 
@@ -112,16 +123,23 @@
 			return;
 		}
 		if (latLng != null) {
+			int oldX = point.x;
+			int oldY = point.y;
 			trackView.computePoint(latLng, point);
+			redrawMovedDot(oldX, oldY);
 		}
-		// Unlike the GpsRmcInfo overload, this redraw happens even for a null location, and the
-		// invalidate runs on the application's UI handler.
-		VApplication.getApplication().globalUiHanlder.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
+	}
+
+	/**
+	 * Redraws the area spanning the old and new dot, or nothing if the dot is on the same pixel.
+	 */
+	private void redrawMovedDot(int oldX, int oldY) {
+		int x = point.x;
+		int y = point.y;
+		if (x == oldX && y == oldY) {
+			return;
+		}
+		postInvalidate(Math.min(x, oldX) - dotReach, Math.min(y, oldY) - dotReach,
+				Math.max(x, oldX) + dotReach, Math.max(y, oldY) + dotReach);
 	}
 }
